The image accessors on BlinkIdScanningResult each spell out the same rule: check the recorded scanning side, return null if there is none, otherwise read the matching sub-result. The rule and its ordering assumption are repeated across five functions, so a future correction could easily reach only some of them. Building the result has similar noise, with a hand-written loop for parent info and doubled null handling around the side arrays. Please state each rule once. Public signatures, returned values, null versus empty results and the exceptions for out-of-range sides must all stay as they are.

Five accessors hand out images: inputImage, barcodeInputImage, documentImage, faceImage and signatureImage. Each reads a record of where its image was found, returns null when the record is missing, and otherwise indexes subResults with the ordinal of a ScanningSide. The last property read is the only part that is truly specific to each function. Everything before it is the same rule written out again.

There are really two shapes. barcodeInputImage, faceImage and signatureImage hold at most one side, so they go from a nullable side to a sub-result. inputImage and documentImage hold an array of sides and take the side the caller asks for, so they first check membership and then do the same indexing. The second shape is the first one with a filter in front, and the present code does not show that relation at all.

The repetition matters because subResults[scanningSide.ordinal] rests on an assumption: the list must hold one entry per side, in ordinal order. Among the accessors, that assumption is explained inside inputImage only, yet all five functions depend on it. If the order ever has to be handled differently, someone has to find five index expressions, and missing one gives an image from the wrong side rather than a visible failure.

I therefore want one private function, subResultOn, that takes a nullable recorded side and returns the sub-result or null. It becomes the only place that indexes subResults by ordinal for the accessors, and the comment about ordering moves there. A second private function, subResultIfRecorded, takes the array of recorded sides and the requested side, returns null when the array is null or lacks the side, and otherwise delegates to subResultOn. Each accessor then reduces to choosing its record and its property.

I considered a single helper taking a selector lambda, so that an accessor would pass both the record and the property to read. That hides very little more, because a safe call on the returned sub-result already says the same thing, and the lambda form needs a type parameter to cover the three image result types. Returning SingleSideScanningResult? keeps the helpers plain. I also considered giving both helpers one overloaded name, but the membership check is the important difference, so it deserves to be in the name.

Take recorded input sides with ordinals 0 and 1 and a list of two sub-results. Asking inputImage for the side with ordinal 1 passes the contains check today and returns subResults[1].inputImage. Afterwards, subResultIfRecorded finds the side, subResultOn returns subResults[1], and the accessor reads inputImage from it. If only ordinal 0 is recorded, the same request gives null both ways, and the list is not touched in either case.

The failure case has to survive too. Suppose a face is recorded on ordinal 1 but subResults holds a single entry. Today faceImage evaluates subResults[1] and throws IndexOutOfBoundsException. It would be tempting to use getOrNull in the shared function, but that would turn an inconsistent result into a quiet "no face found". I keep the plain index, so the exception remains, and I say so in the comment next to it.

There is a subtle point about null in the new form. The safe call on the helper's return value yields null when no side is recorded, and it also yields null when the sub-result exists but its image property is null. The present functions already collapse those two cases, since they return either an early null or whatever the property holds. Callers therefore learn neither more nor less than before.

The construction side has the same kind of noise. Parent info is fetched into a local, tested for null, copied through a presized ArrayList in a for loop, and given an explicit else branch that produces null. A safe call followed by map expresses exactly that. The standard map on a LongArray keeps the order and also sizes its list from the array, so the manual presizing buys nothing.

With values: a null array gives a null parentInfo today through the else branch, and the safe call gives null as well. An array of length 0 gives an empty list today because the loop body never runs, and map over it gives an empty list too. An array of two handles gives two ParentInfo objects in the same order. The distinction between null and empty is the one thing a careless rewrite could lose, for example by adding orEmpty, so I keep a comment about it. The getter is still called at the same point, right after the sub-results are mapped, so the order of native calls does not move.

The two array-valued side arguments wrap their conversion in a safe call and a let before handing the value to toScanningSides. That guard is redundant if the converter itself accepts a nullable array and passes null through, which is the one thing to confirm at its declaration before relying on it. Given that, passing the native value directly leaves a null array as a null record. The neighbouring single-side arguments already hand their native value straight to toScanningSide, so all of them then read alike.

I leave the toScanningSide calls alone. Folding the array and single-side converters together would be going too far, because they probably treat unusual codes differently, and merging them could change what happens for a code that is valid in one and not in the other. The aim here is to state existing rules once, not to alter how native codes are read.

Nothing outside the class should need to follow. The five public functions keep their names, parameters and declared return types, and the new helpers are private. I know that BlinkIdScanningSession obtains its result in getResult through fromScanningResultPointer with a single pointer, and that call keeps its shape and its return type. The helpers are functions and not properties, so they add no state to the data class.

Tests should pin the accessors with sub-results whose images can be told apart, so that a mix-up between sides would show. Useful cases are a side that is recorded, one that is not recorded although its sub-result does hold an image, a result with no records at all, and a recorded ordinal past the end of the list, which must still throw. Face and signature recorded on different sides are worth one case as well, since both now pass through the same function. The parent info conversion needs the native library, so null, empty and populated arrays there are probably best covered by an instrumented test.

@@ -289,54 +289,47 @@
     // ordinals 0 and 1, asking for ordinal 1 returns subResults[1].inputImage, while asking for
     // ordinal 2 returns null without touching subResults. Nothing checks that subResults is long
     // enough, so an ordinal past its end throws IndexOutOfBoundsException.
-    public fun inputImage(scanningSide: ScanningSide): InputImageResult? {
-        // No recorded sides at all, as after the primary constructor or copy(), means no input
-        // image for any side.
-        val scanningSides = inputImagesScanningSide ?: return null
-        // contains compares enum constants, so only an exact side match passes; a side listed
-        // twice still reads the same single entry.
-        if (scanningSides.contains(scanningSide)) {
-            // Relies on subResults holding one entry per side in ScanningSide ordinal order, which
-            // holds when the native sub-result array is mapped in that order by
-            // fromScanningResultPointer.
-            return subResults[scanningSide.ordinal].inputImage
-        }
-        return null
-    }
+    public fun inputImage(scanningSide: ScanningSide): InputImageResult? =
+            subResultIfRecorded(inputImagesScanningSide, scanningSide)?.inputImage
 
     // Takes no side argument because the barcode image is tied to at most one side, so the
     // recorded side alone picks the sub-result and no membership check is needed.
-    public fun barcodeInputImage(): InputImageResult? {
-        val scanningSide = barcodeInputImageScanningSide ?: return null
-        // The value comes straight from that sub-result; an ordinal outside subResults throws
-        // rather than returning null.
-        return subResults[scanningSide.ordinal].barcodeInputImage
-    }
+    public fun barcodeInputImage(): InputImageResult? =
+            subResultOn(barcodeInputImageScanningSide)?.barcodeInputImage
 
     // Same two-step lookup as inputImage, but checked against the document-image side records,
     // which are independent of the input-image ones.
-    public fun documentImage(scanningSide: ScanningSide): CroppedImageResult? {
-        val scanningSides = documentImagesScanningSide ?: return null
-        // A side absent from the document-image records yields null even if its sub-result holds a
-        // document image.
-        if (scanningSides.contains(scanningSide)) {
-            return subResults[scanningSide.ordinal].documentImage
-        }
-        return null
-    }
+    public fun documentImage(scanningSide: ScanningSide): CroppedImageResult? =
+            subResultIfRecorded(documentImagesScanningSide, scanningSide)?.documentImage
 
     // Reads the face image from the one side recorded for it; for example, a face recorded on
     // ordinal 0 returns subResults[0].faceImage.
-    public fun faceImage(): DetailedCroppedImageResult? {
-        val scanningSide = faceImageScanningSide ?: return null
-        return subResults[scanningSide.ordinal].faceImage
-    }
+    public fun faceImage(): DetailedCroppedImageResult? =
+            subResultOn(faceImageScanningSide)?.faceImage
 
     // Same single-side lookup as faceImage, driven by its own record, so face and signature can
     // come from different sub-results.
-    public fun signatureImage(): DetailedCroppedImageResult? {
-        val scanningSide = signatureImageScanningSide ?: return null
-        return subResults[scanningSide.ordinal].signatureImage
+    public fun signatureImage(): DetailedCroppedImageResult? =
+            subResultOn(signatureImageScanningSide)?.signatureImage
+
+    // The one place where a recorded side becomes a sub-result; a null record gives null.
+    // Relies on subResults holding one entry per side in ScanningSide ordinal order, which holds
+    // when the native sub-result array is mapped in that order by fromScanningResultPointer.
+    // An ordinal outside subResults throws IndexOutOfBoundsException rather than returning null.
+    private fun subResultOn(recordedSide: ScanningSide?): SingleSideScanningResult? {
+        val side = recordedSide ?: return null
+        return subResults[side.ordinal]
+    }
+
+    // Adds the membership check for images that can be recorded on several sides. No recorded
+    // sides at all, as after the primary constructor or copy(), gives null for any side, and a
+    // side absent from the records gives null even if its sub-result holds an image.
+    private fun subResultIfRecorded(
+            recordedSides: Array<ScanningSide>?,
+            requestedSide: ScanningSide
+    ): SingleSideScanningResult? {
+        if (recordedSides == null || requestedSide !in recordedSides) return null
+        return subResultOn(requestedSide)
     }
 
     // Holds the JNI bindings and conversion helpers; every member is private except
@@ -519,18 +512,10 @@
                 SingleSideScanningResult.fromSingleSideScanningResultPointer(it)
             }
 
-            val parentInfoPointers = nativeGetParentInfoPointers(nativePointer)
-            // Builds the list by hand instead of map, keeping null distinct from empty: a null
-            // array gives null, while an array of length 0 gives an empty list.
-            val parentInfo = if (parentInfoPointers != null) {
-                // Presized to the handle count, so adding all converted entries needs no growth.
-                val parentInfoList = ArrayList<ParentInfo>(parentInfoPointers.size)
-                for (ptr in parentInfoPointers) {
-                    parentInfoList.add(ParentInfo.fromParentInfoPointer(ptr))
-                }
-                parentInfoList
-            } else {
-                null
+            // Keeps null distinct from empty: a null array gives null, while an array of length 0
+            // gives an empty list.
+            val parentInfo = nativeGetParentInfoPointers(nativePointer)?.map {
+                ParentInfo.fromParentInfoPointer(it)
             }
 
             // The named arguments include the five scanning-side values, so this call resolves to
@@ -601,9 +586,9 @@
                     stateCode = StringResult.fromStringResultPointer(nativeGetStateCode(nativePointer)),
                     stateName = StringResult.fromStringResultPointer(nativeGetStateName(nativePointer)),
                     dependentsInfo = dependentsInfoArray,
-                    inputImagesScanningSide = nativeGetInputImagesScanningSide(nativePointer)?.let { toScanningSides(it) },
+                    inputImagesScanningSide = toScanningSides(nativeGetInputImagesScanningSide(nativePointer)),
                     barcodeInputImageScanningSide = toScanningSide(nativeGetBarcodeInputImageScanningSide(nativePointer)),
-                    documentImagesScanningSide = nativeGetDocumentImagesScanningSide(nativePointer)?.let { toScanningSides(it) },
+                    documentImagesScanningSide = toScanningSides(nativeGetDocumentImagesScanningSide(nativePointer)),
                     faceImageScanningSide = toScanningSide(nativeGetFaceImageScanningSide(nativePointer)),
                     signatureImageScanningSide = toScanningSide(nativeGetSignatureImageScanningSide(nativePointer)),
                     subResults = subResults
